The validation in WebcastLiveAnalyticsVideoDetailResponseViewerInfo repeats the same "must be an array" check for gift_rank and watcher_rank. It also keeps branches that can never fire. The gift_rank field has an unreachable null check whose message names a field called `linkedContent`, which this class does not have. The watcher_rank check is wrapped in a presence test that always passes. The JSON object is also fetched again on every key check.

The validation should read as one straight sequence, with a single shared array check. Every error message, every exception type and the order of the checks must stay exactly as they are today.

validateJsonElement first looks at whether the element is null. It then walks the object's entries to reject unknown keys, and walks openapiRequiredFields to reject missing keys. Only after that does it declare a local jsonObj and check the shape of each value. The unknown-key loop and the required-key loop each call jsonElement.getAsJsonObject() themselves, so the same conversion happens once for the entry set and once for every required field. The later local variable repeats it a final time. Declaring jsonObj once, before the first loop, removes that repetition. Both loops can then read from the same reference as the shape checks.

Moving that declaration earlier changes no outcome. The first getAsJsonObject() call already sits at the head of the unknown-key loop. A non-object element therefore fails at the same point, with the same exception from Gson, as it does now. If the element is Java null, the guard above it throws IllegalArgumentException first, because the required set is never empty. The hoisted line is never reached with null in any case where the old loop would have been.

The gift_rank check is the more awkward part. It begins with `if (jsonObj.get("gift_rank") == null)` and throws a message about `linkedContent`. That branch is dead. JsonObject.get returns Java null only when the key is absent. An explicit JSON null comes back as a JsonNull instance, which is not Java null. An absent gift_rank has already been rejected by the required-field loop, because gift_rank is in openapiRequiredFields. So this throw can never run, and its message names a field that does not exist in this class. Deleting it changes no behaviour and removes a misleading line.

The watcher_rank block has the same shape problem in another form. It is wrapped in `if (jsonObj.get("watcher_rank") != null)`. Since watcher_rank is also required, that condition is always true by the time it is evaluated. The nested indentation suggests the field is optional when it is not. Inside the block, the array test is a near copy of the gift_rank one: the same isJsonArray call, the same IllegalArgumentException, and the same message text with only the field name changed. The block then fetches the array a second time with getAsJsonArray.

I want one private static helper that takes the object and a field name. It reads the value once and throws the existing formatted message if the value is not an array. Otherwise it returns the value as a JsonArray. The gift_rank check becomes a single call whose result is ignored, since its elements are untyped. The watcher_rank check becomes a call whose result feeds the existing per-element loop, which calls WebcastLiveAnalyticsVideoDetailResponseWatcherRank.validateJsonElement on each entry. The stray semicolon after that loop's closing brace also goes away.

The message has to come out byte for byte the same. The current format is "Expected the field `gift_rank` to be an array in the JSON string but got `%s`", filled with jsonObj.get(field).toString(). The watcher_rank format is identical apart from the name. The helper's format string puts the field name in a `%s` placeholder where the literal name used to be, and fills the second placeholder from the same get().toString(), still with Locale.ROOT. For both fields the resulting text is exactly what is produced today. Callers and tests that match on the message will not notice the change. The exception type stays IllegalArgumentException.

I considered a helper that also takes an element validator, so the watcher_rank loop could disappear into it. Java's standard functional interfaces cannot throw the IOException that validateJsonElement declares. I would have to add a small interface of my own for one use, and gift_rank has no element validator to pass. Returning the JsonArray keeps the helper trivial and leaves the loop visible where the field is handled.

I also considered leaving the presence test on watcher_rank as a defensive measure. That would only make sense if the required set could change independently of these checks. Both live in this class, and the existing comment above the shape checks already states that the key checks guarantee every required key exists. Keeping one dead guard while removing the other would be inconsistent. The helper's comment will instead state that it expects the key to be present. If someone later makes a field optional, they will see that the call needs a guard.

The order of the checks stays fixed: gift_rank shape, then the nested viewer_portrait validation, then watcher_rank shape and elements. That matters because the first failure wins. Consider a document where gift_rank is an object and watcher_rank is a string. It must still report gift_rank, not watcher_rank.

Take an input of {"gift_rank": {}, "viewer_portrait": {...valid...}, "watcher_rank": []}. Today the dead null check is skipped, isJsonArray is false, and the throw reads "Expected the field `gift_rank` to be an array in the JSON string but got `{}`". With the helper, the same value is read and the same text is produced. Now consider {"gift_rank": [], "viewer_portrait": {...valid...}, "watcher_rank": null}. Today the presence test passes because get returns JsonNull, isJsonArray is false, and the message ends "but got `null`". The helper reads the JsonNull, fails the same test and produces the same "but got `null`" ending. When watcher_rank is [{...}, {...}], both versions pass each entry to the watcher rank validator in index order.

Nothing outside the method changes. validateJsonElement keeps its public static signature and its throws clause. WebcastLiveAnalyticsVideoDetailResponseData still calls it with the viewer_info element and gets the same behaviour. The adapter factory registered in JSON still validates before converting. The new helper is private, so no name that other code might rely on appears or disappears. I also need to update the comments that described the removed branches. The gift_rank comment should speak of the array test as a whole. The comment claiming the watcher_rank branch "always runs" has no branch left to describe, so it goes.

A test should pin down four things. First, the exact messages for a non-array gift_rank and for a JSON null watcher_rank. Second, that a missing gift_rank still fails with the required-field message rather than anything about `linkedContent`. Third, that a bad element inside watcher_rank still surfaces the watcher rank validator's error. Fourth, that a fully valid document, checked after gift_rank, still reaches the viewer_portrait and watcher_rank validation in that order.

@@ -235,7 +235,8 @@
       }
 
       // check to see if the JSON string contains additional fields
-      for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
         // Any key not in openapiFields rejects the whole object.
         if (!WebcastLiveAnalyticsVideoDetailResponseViewerInfo.openapiFields.contains(entry.getKey())) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `WebcastLiveAnalyticsVideoDetailResponseViewerInfo` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
@@ -246,40 +247,37 @@
       for (String requiredField : WebcastLiveAnalyticsVideoDetailResponseViewerInfo.openapiRequiredFields) {
         // Only a missing key fails here; a key holding an explicit JSON null gets through and
         // meets the type checks below.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
       // The key checks above guarantee that every required key exists, so the checks below test
       // the shape of each value.
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // ensure the json data is an array
-      if (jsonObj.get("gift_rank") == null) {
-        throw new IllegalArgumentException("Expected the field `linkedContent` to be an array in the JSON string but got `null`");
-      }
-      // A JSON null or an object in gift_rank fails here; the array's elements are declared as
-      // Object, so their contents are never checked.
-      if (!jsonObj.get("gift_rank").isJsonArray()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `gift_rank` to be an array in the JSON string but got `%s`", jsonObj.get("gift_rank").toString()));
-      }
+      // A JSON null or an object in gift_rank fails the array test; the array's elements are
+      // declared as Object, so their contents are never checked.
+      requireJsonArray(jsonObj, "gift_rank");
       // validate the required field `viewer_portrait`
       WebcastLiveAnalyticsVideoDetailResponseViewerPortrait.validateJsonElement(jsonObj.get("viewer_portrait"));
-      // A missing key was already rejected above, so this branch always runs; a JSON null value
-      // then fails the array test inside it.
-      if (jsonObj.get("watcher_rank") != null) {
-        // ensure the json data is an array
-        if (!jsonObj.get("watcher_rank").isJsonArray()) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `watcher_rank` to be an array in the JSON string but got `%s`", jsonObj.get("watcher_rank").toString()));
-        }
-
-        // Every element must pass the watcher rank validator, and the first failure stops the
-        // whole read.
-        JsonArray jsonArraywatcherRank = jsonObj.getAsJsonArray("watcher_rank");
-        // validate the json string in the watcherRank
-        for (int i = 0; i < jsonArraywatcherRank.size(); i++) {
-          WebcastLiveAnalyticsVideoDetailResponseWatcherRank.validateJsonElement(jsonArraywatcherRank.get(i));
-        };
+      // A JSON null in watcher_rank fails the same array test. Every element must then pass the
+      // watcher rank validator, and the first failure stops the whole read.
+      JsonArray jsonArraywatcherRank = requireJsonArray(jsonObj, "watcher_rank");
+      // validate the json string in the watcherRank
+      for (int i = 0; i < jsonArraywatcherRank.size(); i++) {
+        WebcastLiveAnalyticsVideoDetailResponseWatcherRank.validateJsonElement(jsonArraywatcherRank.get(i));
       }
+  }
+
+  /**
+   * Returns the value under fieldName as an array, or throws if it is anything else, including a
+   * JSON null. The key itself is expected to have been checked for presence already.
+   */
+  private static JsonArray requireJsonArray(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    // ensure the json data is an array
+    if (!value.isJsonArray()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an array in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+    return value.getAsJsonArray();
   }
 
   /**
